Redirect following in the download path is unreliable. A relative Location header, which servers are allowed to send, fails to parse, so `pull` returns false and `getDebugMenuPW` returns an empty string. When a chain runs past the redirect limit, the body of the last 3xx response is handed back as if it were the content. `pull` then reports success for a file that holds a redirect page. A redirect to a non-HTTP scheme escapes as an unexpected runtime exception. Redirects should resolve relative targets. They should stop with an I/O failure when the chain cannot be followed, and leave no half-open connection behind.

Today `getStreamFromNetwork` opens a connection through `createConnection` and loops while the response code divided by 100 is 3 and fewer than five redirects have been taken. Each time round it reads the Location header, disconnects the current connection and passes the raw header value straight back into `createConnection`. When the loop ends, it wraps `getInputStream` of whatever connection it holds in a 32 KB buffered stream. Both `getDebugMenuPW` and `pull` read through this stream, so any weakness here reaches both of them.

The first problem is relative targets. `createConnection` runs the string through `Uri.encode` and then `new URL(encode)`. The single-argument URL constructor needs a protocol. Take a Location of "/c" or "img.png": it passes through the encoder unchanged, because '/' and '.' are in the allowed set. The constructor then throws MalformedURLException for the missing protocol. So a server that answers 302 with Location "/c" makes `pull` return false and `getDebugMenuPW` return "", even though the target is perfectly reachable. The fix is to resolve the header against the URL that sent it, using the two-argument URL constructor. That constructor handles absolute paths, relative paths and full URLs alike.

The base for resolution should be `connection.getURL()`, not the string the caller passed in. After the first hop the current connection belongs to a different URL. The platform connection also follows same-protocol redirects on its own, so `getURL` is the one that really answered. I am assuming the Firebase-instrumented wrapper delegates `getURL` to the underlying connection. That is probably so, because it wraps every other accessor the same way.

The second problem is the limit. The loop condition combines the 3xx test with the counter, so after five redirects it simply exits while the connection still holds a 3xx response. `getInputStream` only throws for error statuses, so it returns the redirect's own body. `pull` copies that body to the file and returns true. `getDebugMenuPW` returns it, trimmed, as the label that `StartActivityDelayedRunnable` stores in `RemoteConfig.storedLabel`. Neither caller can tell that anything went wrong. A 3xx response that arrives once the limit is used up should instead raise an IOException. I keep the limit itself: five redirects are still followed, and only a sixth 3xx fails. I move the number into a private constant so that the check and its message cannot drift apart.

The third problem is the missing header. `getHeaderField` returns null when a 3xx response carries no Location. Today that null goes into `Uri.encode` and then into the URL constructor, and fails with an unhelpful parse message. I check for a null or blank header explicitly and throw an IOException that says what happened. The two-argument constructor would also accept an empty spec and resolve it to the base itself. Without this check that would silently loop back to the same URL until the limit ran out.

The fourth problem is the scheme. A Location such as "ftp://..." parses fine. `createConnection` then casts the result of `openConnection` to HttpURLConnection, which throws ClassCastException. That is not an IOException, even though `getStreamFromNetwork` only declares IOException. Both current callers catch Exception and survive it, but the declared contract is wrong. The resolving step therefore checks that the resolved protocol is http or https, case-insensitively, and throws IOException otherwise.

I considered keeping the combined loop condition and adding a check after the loop for a still-3xx response. That would work, but it would call `getResponseCode` a second time and spread the rule over two places. Testing the counter inside the loop body states the rule once: a 3xx response either yields a resolvable target within budget, or it is an error. I also considered leaving raw absolute headers on the old path and resolving only relative ones. The two-argument constructor already returns an absolute spec unchanged, so one path is simpler and gives the same string for absolute targets.

I do not want a failed redirect to leak a connection, so the loop and the final `getInputStream` sit in a try block. That block catches IOException, disconnects the connection currently held, and rethrows. This covers all the new throws, a failing `getResponseCode`, and error statuses where `getInputStream` throws. If `createConnection` fails on a new target, the variable still points at the old connection, which was already disconnected. Disconnecting it again is harmless. On success nothing changes: the caller still owns the returned stream, and the connection is not disconnected here, as the existing comment says.

Encoding stays as it is. The resolved string still goes through `createConnection`, so it is encoded with the same allowed set and gets the same timeouts. The base URL came out of that encoder, so it holds only allowed characters and percent escapes. '%' is in the allowed set, so existing escapes survive re-encoding. For an absolute header the result is exactly what today's code produces. For example, "https://x/a%20b" stays as it is, and "https://x/a b" still becomes "https://x/a%20b", because `URL.toString` does not alter the spec.

Here are two concrete cases. A request answered by 302 with Location "/c" currently ends in MalformedURLException, so `pull` returns false. With the change, the target resolves to the same scheme and host with path /c, the download proceeds, and `pull` returns true. A chain of six consecutive 302 responses currently stops after the fifth hop and returns the sixth response's body. `pull` writes that page to the path and returns true. With the change, the sixth 3xx throws "Too many redirects: more than 5". `pull` returns false, and because the output file is only opened after the stream is obtained, no file is created or replaced.

That second point is a change a caller can observe, and the method comments should say so. `pull` still returns false on any failure. A rejected redirect chain now also returns false, and it leaves any existing file at the path untouched. `getDebugMenuPW` still returns "" on any exception, and a broken or overlong chain now falls into that case. I adjust its comment, which currently only says the second connection follows redirects. The class comment also claims plainly that `getStreamFromNetwork` follows redirects, so I make it state the limit and the relative resolution. The comment on `getStreamFromNetwork` itself needs rewriting, because it describes each Location going straight back through `createConnection`.

Nothing else moves. `getDebugMenuPW` keeps its separate pre-connection, and `get_clouddrive` and `handleJsonException` are untouched. The many callers of `handleJsonException` get exactly the same objects. Every public signature stays the same, and the new helper and constant are private.

A test should serve a relative Location and check that the final content arrives. It should serve exactly five redirects and then a 200 to confirm the limit still allows five, and serve six redirects to confirm IOException and a false result from `pull` with no file written. It should send a 3xx without Location, and one with Location pointing at an ftp URL, and expect IOException rather than ClassCastException from `getStreamFromNetwork`. A percent-encoded absolute target should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Performs HTTP GETs: createConnection builds an encoded, Firebase-instrumented connection with
- * fixed timeouts, getStreamFromNetwork follows redirects on top of it, and getDebugMenuPW and pull
+ * fixed timeouts, getStreamFromNetwork follows up to five redirects on top of it, resolving
+ * relative targets and failing when the chain does not end, and getDebugMenuPW and pull
  * read their bodies through that stream. get_clouddrive sends a bearer token and parses the body
  * as JSON. Most failures are printed and swallowed, so callers get an empty string, false, or the
  * error object from handleJsonException, which reports a network or server error depending on
@@ -41,6 +42,11 @@
     public static String versionName;
 
     /**
+     * Largest number of redirects getStreamFromNetwork follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Returns an opened but unconnected connection with a 5 s connect timeout and a 20 s read
      * timeout. Uri.encode keeps letters, digits and the listed characters and percent-encodes the
      * rest. For example, a space becomes %20, and because '%' is allowed, an existing %20 is left
@@ -83,8 +89,9 @@
     /**
      * Returns the response body with its lines joined without separators and then trimmed, or ""
      * on any exception. The body is read from a second connection made by getStreamFromNetwork,
-     * which uses its own timeouts and follows redirects. The connection configured here is only
-     * connected and then disconnected.
+     * which uses its own timeouts and follows redirects, so a redirect chain that is too long or
+     * cannot be followed also yields "". The connection configured here is only connected and
+     * then disconnected.
      */
     public static String getDebugMenuPW(final String s) {
         InputStream streamFromNetwork = null;
@@ -126,22 +133,52 @@
     }
 
     /**
-     * Returns a 32 KB buffered stream over the final response. The caller must close it, and the
-     * connection is never disconnected here. Each redirect target from Location goes back through
-     * createConnection, so it is encoded and given the same timeouts.
+     * Returns a 32 KB buffered stream over the final response. The caller must close it, and on
+     * success the connection is never disconnected here. Each redirect target from Location is
+     * resolved against the URL that sent it, so relative targets such as "/b" or "c.png" work, and
+     * then goes back through createConnection, so it is encoded and given the same timeouts. At
+     * most MAX_REDIRECTS redirects are followed; a further 3xx response, a missing Location or a
+     * target that is not http or https throws IOException instead of returning the body of a
+     * redirect. On any failure the connection in use is disconnected before the exception leaves.
      */
     public static InputStream getStreamFromNetwork(final String s) throws IOException {
-        final HttpURLConnection connection = createConnection(s);
-        int n = 0;
-        HttpURLConnection createConnection = connection;
-        // Follow up to 5 redirects
-        while (createConnection.getResponseCode() / 100 == 3 && n < 5) {
-            final String location = createConnection.getHeaderField("Location");
-            createConnection.disconnect();
-            createConnection = createConnection(location);
-            ++n;
-        }
-        return new BufferedInputStream(createConnection.getInputStream(), 32768);
+        HttpURLConnection connection = createConnection(s);
+        int redirects = 0;
+        try {
+            while (connection.getResponseCode() / 100 == 3) {
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: more than " + MAX_REDIRECTS);
+                }
+                final String location = resolveRedirectLocation(connection.getURL(),
+                        connection.getHeaderField("Location"));
+                connection.disconnect();
+                connection = createConnection(location);
+                ++redirects;
+            }
+            return new BufferedInputStream(connection.getInputStream(), 32768);
+        } catch (final IOException ex) {
+            // Disconnecting a connection that was already disconnected has no effect.
+            connection.disconnect();
+            throw ex;
+        }
+    }
+
+    /**
+     * Turns the Location header of a redirect into an absolute http or https URL string, resolving
+     * it against base, the URL that answered with the redirect. An absolute header comes back
+     * unchanged. Throws IOException when the header is missing or blank, cannot be parsed, or
+     * names another protocol, which createConnection could not open as an HttpURLConnection.
+     */
+    private static String resolveRedirectLocation(final URL base, final String location) throws IOException {
+        if (location == null || location.trim().length() == 0) {
+            throw new IOException("Redirect response without a Location header");
+        }
+        final URL target = new URL(base, location.trim());
+        final String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported redirect protocol: " + protocol);
+        }
+        return target.toString();
     }
 
     /**
@@ -239,8 +276,10 @@
     }
 
     /**
-     * Downloads url to the file at path, replacing any existing file. Returns false on any failure; a
-     * partly written file may be left behind.
+     * Downloads url to the file at path, replacing any existing file. Returns false on any failure,
+     * including a redirect chain that getStreamFromNetwork rejects; in that case the file is not
+     * opened, so an existing file stays as it was. A partly written file may be left behind when
+     * copying or closing fails.
      */
     public static boolean pull(final String url, final String path) {
         InputStream streamFromNetwork = null;
